GenericCardView has no way to take a click action. A screen that wants a tappable card has to attach the click handling to the modifier it passes in. That modifier sits outside the card's own shape, so on a rounded card the pressed feedback fills the square corners too. Please let callers give GenericCardView an onClick next to the config and the content. The whole card should then act as one click target, with feedback that follows the configured shape. Existing calls must compile unchanged and keep drawing the same non-clickable card.

GenericCardView takes two parameters, config and content, and ends in a single Card call that receives shape, colors, border, modifier and content. No click action appears in that call, so Card draws a surface that does not react to taps. A design system card is often the entry point to a detail screen, so this is a natural thing for a caller to want, and today the component offers no direct way to ask for it.

The workaround is a clickable modifier, since the caller's modifier is chained after the width and height modifiers and handed to Card. Card applies its shape clipping inside the modifier it is given. A clickable placed on that modifier is therefore outside the clip, and its indication covers the rectangular bounds. With a Rounded shape the pressed highlight shows in the corners that the card itself leaves empty. With a Square shape nobody would notice, which makes the flaw easy to miss.

Material 3 already has a Card overload that takes onClick and places the click handling within the card's shape. Using it is better than building a clip and a clickable by hand around the existing call, because the library then owns the order of clipping, indication and semantics. Some Material 3 releases mark that overload as experimental. I still have to check which release the project uses, but an opt-in with ExperimentalMaterial3Api on the one function that calls it is safe either way.

The obvious signature change would be a nullable onClick with a default, placed between config and content. That breaks a caller who passes both arguments by position, because the second argument would bind to onClick and content would be missing. Putting it after content is no better, since a trailing lambda would then bind to the click action. I prefer a second GenericCardView whose first parameter is a required onClick, which is also how Material arranges its own Card. A call without onClick can only match the existing function, so nothing becomes ambiguous, and the existing signature stays exactly as it is.

The two public functions must not each carry their own copy of the styling. I move the present body into a private StyledCard with a nullable onClick, and both public functions delegate to it. The only new branch is at the end: null goes to the plain Card, anything else goes to the clickable one, and both receive the same cardShape, cardColors, border and modifier. The comment saying that these are the only styling passed to Card therefore remains true. The header comment describes what is handed to Card, so it needs a mention of the click action.

Take GenericCardView(config) { ... } first. Today it reaches Card with five arguments; afterwards onClick is null in StyledCard and the same five arguments reach the same Card overload. Now take GenericCardView(onClick = { open() }, config = config) { ... }. Under the present signature this does not compile, because there is no onClick parameter. With the new function, the lambda reaches the clickable Card, and a press on a Rounded card is highlighted only within its rounded outline.

I leave out an enabled flag. A disabled Material card uses separate disabled colours, and choosing those belongs in the config rather than in this function. A caller who wants an inert card can use the variant without onClick. Switching between the two variants at runtime does create the content afresh, so state remembered inside it would be lost. A caller who passes onClick and also keeps a clickable on the modifier would have two nested click targets, so the old workaround should be dropped when a screen adopts the new parameter.

A Compose UI test should pin down three things. A card with onClick exposes a click action and invokes the lambda once per click. A card without onClick exposes no click action. Finally, calls in the existing forms, with a trailing lambda and with both arguments by position, still compile and show their content. A screenshot of a pressed Rounded card would cover the shape of the feedback, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws a full-width Material 3 card whose height follows its content, styled entirely from a
  * CardViewConfig. The config's CardShape variant is mapped to a Compose Shape, its container
  * colour to card colours, and its border settings to an optional stroke. Then all of these are
- * handed to Card together with the caller's column content.
+ * handed to Card together with the caller's column content, and with a click action when the
+ * caller gives one.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,6 +25,30 @@
 @Composable
 public fun GenericCardView(
     config: CardViewConfig = CardViewConfig(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    StyledCard(config = config, onClick = null, content = content)
+}
+
+/**
+ * Clickable variant of the card. The whole card is one click target, and the pressed feedback
+ * stays inside the configured CardShape.
+ */
+@Composable
+public fun GenericCardView(
+    onClick: () -> Unit,
+    config: CardViewConfig = CardViewConfig(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    StyledCard(config = config, onClick = onClick, content = content)
+}
+
+// Holds the styling shared by both variants. A null onClick draws a card that ignores clicks.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StyledCard(
+    config: CardViewConfig,
+    onClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier is chained after the width and height modifiers, so it is applied on
@@ -68,13 +94,24 @@
         )
     }
     // The shape, colours and border derived above are the only styling passed to Card.
-    Card(
-        shape = cardShape,
-        colors = cardColors,
-        border = border,
-        modifier = modifier,
-        content = content,
-    )
+    if (onClick == null) {
+        Card(
+            shape = cardShape,
+            colors = cardColors,
+            border = border,
+            modifier = modifier,
+            content = content,
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            shape = cardShape,
+            colors = cardColors,
+            border = border,
+            modifier = modifier,
+            content = content,
+        )
+    }
 }
 
 @Composable
